The Townstead state and change objectives rebuild their capability and system requirement sets from scratch every time they are asked, although a given path only ever needs one of a handful of fixed answers. These checks probably run on every poll of every active objective, so each poll pays for fresh small sets. The answers should be fixed values, with the same contents as today.

In `PathObjective`, `requiredCapabilities()` picks one of four single-element sets based on the prefix of `path()`: need, profession, spirit, or buildings. Each call builds that set anew with `Set.of(...)`. `requiredSystems()` works the same way. It builds `Set.of("careers")` or `Set.of("spirit")` each time, or returns the empty `Set.of()`, which is already shared. It also calls `path()` and `startsWith` twice per call unless the path starts with `profession.`.

These requirement lookups are probably consulted by the base `TownsteadObjective.unavailableReason`, which `VillageScoped` calls first. `TownsteadStateObjective` is a `PollingObjective` that runs through this chain, and `unavailableReason` is a per-poll check. So every poll of every state objective allocates at least one throwaway set for an answer that never varies for a given path.

The answers come from a closed choice. Every capability result is one of four fixed sets, and every non-empty system result is one of two. I will hold these six sets as private static final constants next to `PATHS` in the enclosing class and return them directly. The nested interface's default methods can use the enclosing class's private statics, so nothing else needs to be visible.

There is another route I could take, but it is worse. Implementing classes could override the methods and store the sets per instance, but that means the same logic in each implementor. Sharing the constants keeps the logic in this file, which is the file's job.

`requiredNeeds()` cannot be treated this way, because its set holds the need id cut from the path, which varies. For non-need paths it already returns the shared empty set, so I leave it alone. In `requiredSystems()` I will read `path()` once into a local, as `requiredCapabilities()` already does.

The returned sets keep the same contents and are still immutable. Callers that compare, iterate or test membership see exactly what they see today. The only observable difference is identity: two calls now return the same instance. Nobody should mutate these sets, since `Set.of` results already throw on mutation.

Two examples show the effect. For the path `"need.hunger"`, `requiredCapabilities()` returns a set containing only `READ_NEED_LEVELS` both today and after the change. Today it is a new object on each call; afterwards it is always the same object. For `"village.buildings"`, `requiredCapabilities()` returns `{READ_BUILDING}` and `requiredSystems()` returns the empty set, both unchanged in content. For `"village.spirit_tier"`, `requiredSystems()` still yields `{"spirit"}`.

A test should pin down the mapping from each path family to its capability and system sets:
- `need.*` gives `READ_NEED_LEVELS` and no system.
- `profession.xp` and `profession.tier` give `READ_PROFESSION` and `careers`.
- `village.spirit_points` and `village.spirit_tier` give `READ_SPIRIT` and `spirit`.
- `village.buildings` gives `READ_BUILDING` and no system.

The test should also check that repeated calls return equal, unmodifiable sets.

@@ -37,6 +37,13 @@
     static final String K_POLLED = "townstead_polled_at";
     private static final Set<String> PATHS = Set.of("profession.xp", "profession.tier",
             "village.spirit_points", "village.spirit_tier", "village.buildings");
+    /** The fixed requirement answers of a path, shared so polls do not rebuild them. */
+    private static final Set<TownsteadCapability> NEED_CAPABILITIES = Set.of(TownsteadCapability.READ_NEED_LEVELS);
+    private static final Set<TownsteadCapability> PROFESSION_CAPABILITIES = Set.of(TownsteadCapability.READ_PROFESSION);
+    private static final Set<TownsteadCapability> SPIRIT_CAPABILITIES = Set.of(TownsteadCapability.READ_SPIRIT);
+    private static final Set<TownsteadCapability> BUILDING_CAPABILITIES = Set.of(TownsteadCapability.READ_BUILDING);
+    private static final Set<String> CAREERS_SYSTEMS = Set.of("careers");
+    private static final Set<String> SPIRIT_SYSTEMS = Set.of("spirit");
 
     private TownsteadObjectives() {}
 
@@ -162,15 +169,16 @@
         @Override
         default Set<TownsteadCapability> requiredCapabilities() {
             String path = path();
-            if (path.startsWith("need.")) return Set.of(TownsteadCapability.READ_NEED_LEVELS);
-            if (path.startsWith("profession.")) return Set.of(TownsteadCapability.READ_PROFESSION);
-            return Set.of(path.startsWith("village.spirit") ? TownsteadCapability.READ_SPIRIT : TownsteadCapability.READ_BUILDING);
+            if (path.startsWith("need.")) return NEED_CAPABILITIES;
+            if (path.startsWith("profession.")) return PROFESSION_CAPABILITIES;
+            return path.startsWith("village.spirit") ? SPIRIT_CAPABILITIES : BUILDING_CAPABILITIES;
         }
 
         @Override
         default Set<String> requiredSystems() {
-            return path().startsWith("profession.") ? Set.of("careers")
-                    : path().startsWith("village.spirit") ? Set.of("spirit") : Set.of();
+            String path = path();
+            return path.startsWith("profession.") ? CAREERS_SYSTEMS
+                    : path.startsWith("village.spirit") ? SPIRIT_SYSTEMS : Set.of();
         }
 
         @Override
